GET requests through the shared HTTP helper are second-class today. The only GET call takes a finished URL string, so callers have to concatenate and percent-encode query strings themselves. It never sends the auth token header that every POST carries, so authenticated endpoints can't be read with GET. There is also no blocking GET to match the existing blocking POST. Callers should be able to pass the token and a set of query parameters for a GET, asynchronously or synchronously. Existing plain GET calls and all POST calls must behave exactly as they do now.

Right now `doAsyncGet` builds its request inline with `new Request.Builder().get().url(url).build()` and hands it to `httpNet.asyncExecute`. That is the whole GET story. Both POST methods go through `createRequest`, which adds the `Content-Type` header and the `ydCommanderAuthToken` header with the caller's token. A GET never gets that header. The map screen's calls are all `doAsyncPost` with an app token, so the token is clearly the normal way this app authenticates. A GET against the same service would arrive without it. And a GET that needs arguments forces the caller to glue `?a=b&c=d` onto the string by hand, with no encoding.

The cause is simply that the GET path was never given the same treatment as POST. There is no shared builder for GET, no way to pass a token, and no place where parameters become part of the URL. There is also an asymmetry in execution. POST has both `asyncExecute` and `syncExecute` entry points, while GET only has the async one.

I want a private `createGetRequest(url, token, params)` next to `createRequest`, so GET request building lives in one place the way POST building does. On top of it I add `doAsyncGet(url, token, params, handler)` and a new `doSyncGet(url, token, params, handler)`. The old two-argument `doAsyncGet` stays and delegates with a null token and null params. Its name and signature don't change, so nothing that calls it today breaks.

For the query string I use OkHttp's `HttpUrl`. I parse the base URL, take `newBuilder()`, and call `addQueryParameter` for each map entry. The other way the code invites is string concatenation, as a caller would do today. That would need its own percent-encoding and its own check for whether the URL already has a `?`. `HttpUrl.Builder` handles both and is already part of the library this class depends on, so it only needs an import. The parameters come in as a `Map<String, String>`, which needs `java.util.Map` imported as well. The order they appear in the URL is the map's iteration order, so a caller who cares should pass a `LinkedHashMap`.

Keeping the old behaviour exact matters. When params is null or empty I don't touch `HttpUrl` at all. I call `builder.url(url)` with the raw string, just as the current line does. The request for a plain `doAsyncGet(url, handler)` is therefore the same GET to the same URL with no extra headers. An unparseable URL still fails inside `Request.Builder.url` the same way as before. Only when there are parameters do I parse with `HttpUrl.parse`. That returns null for bad input, so I throw `IllegalArgumentException` with an "unexpected url: " message. This mirrors what the builder itself would have thrown for the same string.

The token header on GET is added only when the token is non-null. That is required for the no-token path to stay unchanged. OkHttp's `addHeader` also rejects a null value, so passing null for a public endpoint must simply skip the header. POST keeps adding the header unconditionally as it does now. I'm not changing its contract. I'm only pulling the header name into a `TOKEN_HEADER` constant, so GET and POST can't drift apart on the spelling. The header's name on the wire stays `ydCommanderAuthToken`, which the server probably depends on.

Here is an example. Take a base URL whose path ends in `/list`, token `abc`, and params `type` → `1`, `name` → `a b` in a LinkedHashMap. Today the caller must write the query by hand and the request carries no token header. With the new call the URL becomes `.../list?type=1&name=a%20b`, and the request carries `ydCommanderAuthToken: abc`. If the base URL already ends in `/list?page=2`, the result is `.../list?page=2&type=1&name=a%20b`. The existing query is kept and the new pairs are appended after it. For a call with token null and params null, the request is the same bare GET that `doAsyncGet(url, handler)` sends today.

A few edge cases are worth knowing. A null value in the map makes `addQueryParameter` emit the bare name with no `=value`, which is a reasonable reading of "flag present". A null key would be rejected by OkHttp with an exception, and I'll let that surface rather than silently dropping the entry. An empty map is treated like null, so the URL is not reparsed and not normalised.

The class header comment currently lists the entry points as an async GET, an async POST and a sync POST. It also says the POST paths add the token header. I'll update it to mention the sync GET and that GET can carry the token and query parameters, so the comment stays true.

A test should pin down four things. First, the two-argument `doAsyncGet` still produces a GET with the original URL string and no `ydCommanderAuthToken` header. Second, parameters get percent-encoded and appended after any existing query. Third, a null token on GET omits the header while a non-null one sets it. Fourth, an invalid base URL combined with parameters raises `IllegalArgumentException`. The POST requests should be asserted unchanged, with the same body, the same `Content-Type` and the same token header.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends HTTP requests through one shared HttpNet, configured with connect, read and
  * write timeouts of 30, HTTPS support and a logging interceptor. Callers get the single instance
- * from get(), then choose an async GET, an async POST or a sync POST. Both POST paths go through
- * createRequest, which serializes a RequestBean to JSON and adds the token header. Results and
- * errors go to the supplied IResponseHandler.
+ * from get(), then choose an async or sync GET, an async POST or a sync POST. Both POST paths go
+ * through createRequest, which serializes a RequestBean to JSON and adds the token header. GET
+ * paths go through createGetRequest, which can append query parameters and add the token header
+ * when a token is given. Results and errors go to the supplied IResponseHandler.
  */
 package com.prisalin.guan.http;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,6 +31,7 @@
 	
 	private HttpNet httpNet;
 	private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+	private static final String TOKEN_HEADER = "ydCommanderAuthToken";
 	
 	
 	private YdHttp() {
@@ -53,8 +57,34 @@
 		
 		return new Request.Builder().url(url).post(requestBody)
 				.addHeader("Content-Type", "application/json;charset=UTF-8")
-				.addHeader("ydCommanderAuthToken", token)
+				.addHeader(TOKEN_HEADER, token)
 				.build();
+	}
+	
+	/**
+	 * Builds a GET request. Query parameters, if any, are percent-encoded and appended after any
+	 * query the url already has, in the map's iteration order. The token header is added only when
+	 * token is not null, so a GET without a token is the same bare request as before.
+	 */
+	private Request createGetRequest(String url, String token, Map<String, String> params) {
+		Request.Builder builder = new Request.Builder().get();
+		if (params == null || params.isEmpty()) {
+			builder.url(url);
+		} else {
+			HttpUrl httpUrl = HttpUrl.parse(url);
+			if (httpUrl == null) {
+				throw new IllegalArgumentException("unexpected url: " + url);
+			}
+			HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+			builder.url(urlBuilder.build());
+		}
+		if (token != null) {
+			builder.addHeader(TOKEN_HEADER, token);
+		}
+		return builder.build();
 	}
 	
 	public static class Holder {
@@ -73,8 +103,20 @@
 	
 	public void doAsyncGet(String url, IResponseHandler responseHandler) {
 		
-		Request request = new Request.Builder().get().url(url).build();
+		Request request = createGetRequest(url, null, null);
 		httpNet.asyncExecute(request, responseHandler);
+	}
+	
+	public void doAsyncGet(String url, String token, Map<String, String> params, IResponseHandler responseHandler) {
+		
+		Request request = createGetRequest(url, token, params);
+		httpNet.asyncExecute(request, responseHandler);
+	}
+	
+	public void doSyncGet(String url, String token, Map<String, String> params, IResponseHandler responseHandler) {
+		
+		Request request = createGetRequest(url, token, params);
+		httpNet.syncExecute(request, responseHandler);
 	}
 	
 	public void doAsyncPost(String url, String token, RequestBean requestBean, IResponseHandler responseHandler) {
